GetFormData accepts any id, including null, empty or whitespace-only strings, and still sends a form-data request with it. Such a request cannot identify a form. Reject unusable ids when the handler is built, and ignore stray surrounding whitespace, so these mistakes fail early and clearly.

The constructor stores the given id without looking at it. Every branch of createRequest then sends that value to the chosen endpoint. This is true whether the branch is getFormData, getInsuranceFormData or getFormDataAccident, and whether or not referrer ids are added. So a null or blank id leads to a network round trip whose only possible result is a server-side failure. The caller then sees a vague error far from where the bad value came from. The same applies to an id with a stray leading or trailing space, such as one read from a text field. It is sent as is and will probably not match any form.

I want to check the id in the constructor, not in createRequest. The constructor is where the value enters, and a failure there points straight at the caller. I also check it before the Dagger injection, so a handler that will never be valid is not wired up. The alternative is to quietly skip the request or return an error through the listeners. That would hide a programming mistake behind what looks like a normal network error, so I throw an IllegalArgumentException instead. The typeId stays untouched. Any value besides 3 and 4 is deliberately routed to getFormDataAccident, so there is no invalid range I can name from this code.

For edge cases, "2" and other normal ids behave exactly as before. An id like " 2 " is trimmed to "2" before it is stored and sent. null, "" and "   " all throw. The header comment says the id is always sent, so it needs a sentence about the new rejection and trimming. The constructor also gets a short Javadoc. Callers pass a code and an amount string from the payment view model, and a literal "2" in the backend test. Both are probably non-blank and keep working unchanged.

Examples: today new GetFormData(3, "") builds a handler that calls getFormData(token, 3, ""). After the change, the constructor throws before any request exists. Today new GetFormData(5, " 7") sends " 7" to getFormDataAccident; afterwards it sends "7". A test should pin down the exception for null, empty and blank ids, and check that a padded id reaches the API trimmed.

@@ -1,6 +1,7 @@
 /*
  * Picks a form-data endpoint from the numeric typeId given at construction, always sending the
- * stored access token, the typeId and the id. Type 3 uses getFormData, type 4 uses
+ * stored access token, the typeId and the id. The id is trimmed at construction, and a null, empty
+ * or blank id is rejected there with an IllegalArgumentException. Type 3 uses getFormData, type 4 uses
  * getInsuranceFormData, and any other value falls to getFormDataAccident. For every type except 4,
  * the stored referrer ids are added as an extra argument only when they are not empty. The base
  * handler receives the built call and gets the response unchanged.
@@ -29,10 +30,19 @@
     private int typeId;
     private String id;
 
+    /**
+     * @param typeId selects the endpoint, see createRequest
+     * @param id the form id; surrounding whitespace is dropped, and a null, empty or blank id is
+     *           rejected because no endpoint can resolve it
+     * @throws IllegalArgumentException if id is null, empty or blank
+     */
     public GetFormData(int typeId, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form data id must not be empty");
+        }
         ClientAppDagger.getAppComponent().inject(this);
         this.typeId = typeId;
-        this.id = id;
+        this.id = id.trim();
     }
 
     @Override
